The test class covers each command once, but several paths a server owner relies on are still unchecked. Nothing shows that a custom warp name is used by reset and delete, not only by create. Nothing checks that every player in the world is moved out once, that a second reset replaces the world again, or that the world can be created again after a delete. The schedule is tested only by counting resets, never by what a scheduled reset does to players and mcMMO. These cases should be covered, and the match counting should be literal.

The tests start the stand-in server, type commands as players and check the captured console text. The command coverage is one case per command. The first test shows that `warpName: mine` reaches `/createresource`, since the output contains "[Essentials] Warp mine set". Reset and delete are only ever run with the default name, and their checks look for "Warp resource removed" and "Warp resource set". If the reset or delete code read a hard-coded name instead of the configured one, every test here would still pass. I want a case that starts with `warpName: mine` and runs both commands. It should expect "Warp mine removed", then the player move, then "World files deleted.", then "Warp mine set" during the reset, and "Warp mine removed" during the delete.

The second gap is about players. The reset and delete tests each put exactly one player, Alex, into resourceworld and look for "Alex is now in hubworld". If the code moved only the first player it found, those tests would not notice. A second player is cheap: Steve already types the commands, so `join Steve resourceworld` puts the sender into the world being reset. Then each player should appear exactly once as "… is now in hubworld". I check exactly once because a loop that moved someone twice would also pass a plain contains check.

"Exactly once" needs a count, and the only count in the class is written inline in the scheduled test. It uses `out.split("Finished resetting resourceworld.", -1).length - 1`, with a two-line comment explaining why the limit is -1. That expression treats its argument as a regular expression, so the trailing dot matches any character. For that one message the difference is harmless. But as soon as I count "World files deleted." or a player line, I am relying on an accident each time. I would rather have one small private helper that counts literal occurrences with `indexOf`. After each match it moves past the match, so matches do not overlap, just as split's pieces do not. For the example in the old comment, "a X b X" with part "X", the helper finds X at index 2, then searches from 3 and finds X at 6, then searches from 7 and finds nothing. The count is 2, the same as the split gave. The scheduled test keeps its assertion of exactly one "Finished resetting resourceworld.", now through the helper. The comment about the -1 limit goes away, because nothing splits any more.

I considered `Pattern.quote` around the existing split instead. That would add an import, keep the indirect "pieces minus one" arithmetic, and still need the explanatory comment in every place it is used. A loop over `indexOf` is plainer and needs nothing new.

The third gap is repeated resets. The reset test proves the first reset replaces the world: the world object differs and the marker file `old` is gone. On a real server the schedule resets the same world again and again, though. Any state left over from the first reset, such as a stale world reference or a warp that was not re-set, would only show on the second one. The new case runs create and reset, keeps the world from `Bukkit.getWorld`, and drops a marker file into the folder. It then resets again and checks four things: the warp is removed and set again, the world object is a different one, the marker is gone, and "World files deleted." appears exactly once for that one command. I also assert that the world after the first reset is not null, so the later `assertNotSame` cannot pass by comparing null with a new world. That is why `assertNotNull` becomes a new static import.

The fourth gap is create after delete. The delete test ends by checking that the world is unloaded and the folder is gone. Nothing shows that the plug-in is left in a state where `/createresource` still works. For example, it might still believe the warp exists or the world is loaded. The new case deletes and then creates again. It expects the same three messages, in order, that the console create test already expects, and it checks that the world is loaded and `level.dat` exists.

The last gap is the schedule. Besides the warning for an unknown value, both schedule tests only look for "Finished resetting". A scheduled reset runs with nobody typing a command. Whether it still moves players out and pauses mcMMO around the deletion, as the command does, is untested. The existing midnight test cannot be reused: it states that the schedule's first run already resets at start, and that a manual run in the same minute adds nothing.

So the new case starts at noon with `schedule: DAY`. The other schedule test already relies on the fact that a noon start resets nothing. Once started, the case creates the world, puts Alex into it, and moves the clock to midnight with `setLocalTime(0)`. Only then does it run `new Schedule(ResetWorld.getInstance()).run()` inside `output`, as the midnight test does.

The expected order is borrowed from the command test: warp removed, Alex moved to hubworld, mcMMO disabled, files deleted, mcMMO enabled, warp set. It ends with "Finished resetting resourceworld." rather than "the resourceworld", because that is the wording the scheduled test already counts. Calling `setLocalTime` a second time is fine. If the UTC second is past 50 it sleeps ten seconds first, so the hour it sets holds for the rest of the case.

One thing I still have to check is that the schedule's guard against a second run in the same minute probably keys on the last actual reset. The noon start performs no reset, so it should not block the midnight run. That matches the behaviour the two existing schedule tests imply, but it is an inference, and this new case is exactly what will confirm it.

Some things I deliberately leave alone. I check no warning text for the second player, because the only known warning string is tied to one player's exact colour codes. I test no second `/createresource` while a world exists, because nothing in the class shows what that prints with Essentials present. I also put no extra assertion on the kept-loaded-world test, whose output is not pinned anywhere. Every existing assertion stays as it is, and the single count in the scheduled test only changes from a regex split to a literal search.

I place each new case next to the test it extends: the custom-warp case after the config test, the player and second-reset cases after the reset test, the recreate case after the delete test, and the scheduled-with-players case after the midnight test. The counting helper sits beside `assertInOrder`. I keep the helper's javadoc short and give its own example, matching the way the other helpers here explain themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,16 @@
     }
 
     @Test
+    void aCustomWarpNameIsUsedByResetAndDeleteToo() throws Throwable {
+        start("Essentials", "warpName: mine\n");
+        run("Steve /createresource", "join Alex resourceworld");
+        assertInOrder(run("Steve /resetresource"), "Warp mine removed", "Alex is now in hubworld",
+                "World files deleted.", "Warp mine set");
+        assertInOrder(run("Steve /deleteresource"), "Warp mine removed", "World files deleted.");
+        assertNull(Bukkit.getWorld("resourceworld"));
+    }
+
+    @Test
     void localTime() throws Throwable {
         start("Essentials", null);
         String today = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now());
@@ -83,6 +94,31 @@
     }
 
     @Test
+    void resetResourceMovesEveryPlayerInTheWorldOutOnce() throws Throwable {
+        start("Essentials", null);
+        // Steve types the command from inside the world that is being reset.
+        run("Steve /createresource", "join Alex resourceworld", "join Steve resourceworld");
+        String out = run("Steve /resetresource");
+        assertEquals(1, count(out, "Alex is now in hubworld"), out);
+        assertEquals(1, count(out, "Steve is now in hubworld"), out);
+        assertEquals(1, count(out, "World files deleted."), out);
+    }
+
+    @Test
+    void aSecondResetReplacesTheWorldAgain() throws Throwable {
+        start("Essentials", null);
+        run("Steve /createresource", "Steve /resetresource");
+        World first = Bukkit.getWorld("resourceworld");
+        assertNotNull(first);
+        Files.createFile(dir.resolve("resourceworld/old"));
+        String out = run("Steve /resetresource");
+        assertInOrder(out, "Warp resource removed", "World files deleted.", "Warp resource set");
+        assertEquals(1, count(out, "World files deleted."), out);
+        assertNotSame(first, Bukkit.getWorld("resourceworld"));
+        assertFalse(Files.exists(dir.resolve("resourceworld/old")));
+    }
+
+    @Test
     void deleteResourceMovesPlayersOutAndDeletesTheWarpAndWorld() throws Throwable {
         start("Essentials", null);
         run("Steve /createresource", "join Alex resourceworld");
@@ -90,6 +126,16 @@
                 "Warp should be gone.", "World files deleted.", "World should be gone..");
         assertNull(Bukkit.getWorld("resourceworld"));
         assertFalse(Files.exists(dir.resolve("resourceworld")));
+    }
+
+    @Test
+    void createResourceAfterDeleteResourceMakesTheWorldAgain() throws Throwable {
+        start("Essentials", null);
+        run("Steve /createresource", "Steve /deleteresource");
+        assertInOrder(run("Steve /createresource"), "New world created with the name: resourceworld",
+                "[Essentials] Warp resource set at the spawn of resourceworld", "Warp should be created.");
+        assertNotNull(Bukkit.getWorld("resourceworld"));
+        assertTrue(Files.exists(dir.resolve("resourceworld/level.dat")));
     }
 
     @Test
@@ -125,9 +171,21 @@
             start("Essentials", "schedule: DAY\n");
             new Schedule(ResetWorld.getInstance()).run();
         });
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts the matches. For
-        // example, "a X b X" splits on X into three pieces, giving 2.
-        assertEquals(1, out.split("Finished resetting resourceworld.", -1).length - 1, out);
+        assertEquals(1, count(out, "Finished resetting resourceworld."), out);
+    }
+
+    @Test
+    void scheduledResetMovesPlayersOutAndPausesMcmmo() throws Throwable {
+        // A noon start resets nothing, so the manual run at midnight below is the first run that
+        // can reset, and it finds Alex inside the world.
+        setLocalTime(12);
+        start("Essentials,mcMMO", "schedule: DAY\n");
+        run("Steve /createresource", "join Alex resourceworld");
+        setLocalTime(0);
+        String out = output(() -> new Schedule(ResetWorld.getInstance()).run());
+        assertInOrder(out, "Warp resource removed", "Alex is now in hubworld", "[mcMMO] disabled",
+                "World files deleted.", "[mcMMO] enabled", "Warp resource set", "Finished resetting resourceworld.");
+        assertTrue(Files.exists(dir.resolve("resourceworld/level.dat")));
     }
 
     @Test
@@ -187,6 +245,18 @@
         }
     }
 
+    /**
+     * Counts the literal, non-overlapping occurrences of part. Each search starts after the
+     * previous match, so "a X b X" holds X twice.
+     */
+    private static int count(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Sets the default time zone so that local time is hour:00, a few seconds before the next minute at most. */
     private static void setLocalTime(int hour) throws InterruptedException {
         // Past second 50 it sleeps 10 s, so the minute cannot roll over between the two clock
